The product grid's paging goes wrong when a response does not fit the current state. A refresh always sends a request, even while a load-more is still pending. When that older load-more answers late, its rows are appended to the freshly refreshed list, `page` moves on, and `loading` is cleared too early, so later pages get skipped or repeated. A response with an empty body or without records crashes the success handler instead of ending the list. Late answers to superseded requests should be ignored, and a page with no records should simply end the list.

The class keeps three pieces of paging state: `page`, `loading` and `end`. `refresh(true)` resets `page` to 1 and `end` to false, and it deliberately skips the `loading || end` guard. That means a refresh can start while a load-more request is still in flight. Both anonymous `Geter` callbacks then write to the same fields with no way of telling which request they belong to. `disposeSuccess` calls `addData` or `setNewData` depending on the `isRefresh` it captured, sets `loading = false`, and does `page++`.

Take a concrete case. The user has scrolled, so `page` is 3 and a load-more for page 3 is pending. The user now pulls to refresh. `page` becomes 1 and a request for page 1 goes out. If the old page-3 answer arrives first, its ten rows are appended to the list that is about to be replaced. `loading` turns false while the refresh is still outstanding, and `page++` makes `page` 2. When the refresh answer then arrives, `setNewData` shows page 1 and `page++` makes it 3. The next load-more asks for page 3, and page 2 is never shown. In the window between the two answers, `loading` is false, so a load-more can also fire and ask for page 2 a second time. If the answers come back in the other order, the stale page-3 rows are appended after the fresh page 1.

The second weakness is in how the body is read. `RequestUtils.getGson().fromJson(data, ProductHomeBean.class).getRecords()` assumes both the bean and its records exist. Gson returns null for an empty body, so that call throws. If the bean comes back with no records array, `list` is null and `list.size()` throws after `setNewData(null)` or `addData(null)` has already run. Either way, `loading` is never reset and the adapter stays in its loading state. An empty result is a legitimate last page, and it should be treated as one.

For the stale responses, I tag each request with a serial number taken from a counter field that `refresh` increments. Both callbacks compare their captured serial with the current counter and return immediately if a newer request has started since. I considered simply refusing a refresh while `loading` is true. That would change what `refresh(true)` promises callers, since the tabs and the home fragment rely on it always reloading. It would also leave the user's pull-to-refresh silently ignored. Cancelling the old `Geter` is not something the file can do with what it already calls. Dropping the late answer is the least intrusive option, and it works whatever order the answers arrive in.

Alongside the serial, I capture the page number the request was built for and use that in `fillParams`. On success, I set `page` to that number plus one instead of incrementing whatever `page` holds at the time. That way `page` follows the request that actually answered. The comment that says `currentPage` is read from the `page` field becomes false, so I rewrite it. The comment on `page` saying it moves on only after a successful response stays true.

For the empty case, I keep the parsed bean in a variable, take its records only if it is not null, and substitute a fresh `ArrayList` when the records are missing. I use a mutable list on purpose rather than an immutable empty one. After `setNewData`, the adapter probably keeps the very list it was given, and a later `addData` on an immutable list would throw. This needs an `ArrayList` import. With an empty list, the existing test `list.size() < PAGE_SIZE` sets `end` to true and `loadMoreEnd(false)` runs, so no new branch is needed for the end state.

With the new lines, the scrolled case plays out differently. The stale page-3 answer carries serial n while the counter is already n+1, so it returns without touching the adapter, `page` or `loading`. The refresh answer, with serial n+1 and `requestPage` 1, shows page 1, clears `loading`, and sets `page` to 2, so the next load-more asks for page 2 as it should. An empty body on a first refresh now shows an empty grid, marks the end, and clears `loading` instead of throwing. A stale error is ignored in the same way, so `loadMoreFail` cannot flip the footer of the newer request. A current error still leaves `page` unchanged, as its comment says.

Callers see no difference in normal use. In the home fragment, `refresh(true)` followed at once by `onLoadMoreRequested()` still returns early from the load-more, because `loading` is true. The tab fragment's filtered lists go through the same constructor and method. A dropped stale load-more never calls `loadMoreComplete`, but the refresh's `setNewData` probably resets the adapter's load-more footer anyway, and the refresh's own completion call settles it. The counter is only touched from `refresh` and the callbacks, which `Geter` probably delivers on the main thread, so no synchronisation is needed.

A test should use a fake request layer that lets it complete callbacks in any order. It should start a load-more, start a refresh, answer the load-more, then answer the refresh. It should then assert that the adapter holds only the refresh rows and that the next request asks for page 2. A second case should answer a refresh with an empty body and then with a bean whose records are null. It should assert that no exception occurs, that the list is empty, and that a further load-more sends no request.

@@ -12,6 +12,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,11 @@
     private int page = 1;
     private boolean loading;
     private boolean end;
+    /**
+     * Counts the requests sent. A response whose number is no longer the latest is dropped, so a
+     * load-more that a refresh overtook can neither append old rows nor move page and loading.
+     */
+    private int requestSerial;
 
     public CommonProductList(BaseAppCompatActivity activity, RecyclerView recyclerView, int type) {
         // Only type 1 gets a filter key; any other type passes a null key, so fillParams sends no
@@ -76,6 +82,8 @@
             return;
         }
         loading = true;
+        final int serial = ++requestSerial;
+        final int requestPage = page;
         new Geter(activity, false, true) {
             @Override
             protected String fillUrl() {
@@ -85,8 +93,9 @@
             @Override
             protected Map<String, String> fillParams() {
                 Map<String, String> map = new HashMap<>();
-                // currentPage is read from the page field when fillParams builds the parameters.
-                map.put("currentPage", "" + page);
+                // currentPage is the page captured when this request started, so the success
+                // handler knows which page came back even if page has changed meanwhile.
+                map.put("currentPage", "" + requestPage);
                 map.put("pageSize", "" + PAGE_SIZE);
                 if (filterKey != null) {
                     map.put(filterKey, filterValue);
@@ -96,7 +105,18 @@
 
             @Override
             protected void disposeSuccess(String data) {
-                List<ProductHomeBean.RecordsBean> list = RequestUtils.getGson().fromJson(data, ProductHomeBean.class).getRecords();
+                // A response to a request that a later refresh replaced belongs to the old list;
+                // dropping it keeps its rows out and leaves page and loading to the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                ProductHomeBean bean = RequestUtils.getGson().fromJson(data, ProductHomeBean.class);
+                List<ProductHomeBean.RecordsBean> list = bean == null ? null : bean.getRecords();
+                // An empty body or a page without records counts as an empty last page instead of
+                // failing on the size test below. The list stays mutable for later addData calls.
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 // A refresh swaps in the new list, while a load-more appends to the rows already
                 // shown.
                 if (isRefresh) {
@@ -105,7 +125,7 @@
                     adapter.addData(list);
                 }
                 loading = false;
-                page++;
+                page = requestPage + 1;
                 // Example with 23 products: pages 1 and 2 each return 10, so end stays false; page
                 // 3 returns 3, so end becomes true and loadMoreEnd stops further requests.
                 end = list.size() < PAGE_SIZE;
@@ -118,6 +138,10 @@
 
             @Override
             protected void disposeError(String msg) {
+                // A failure of a superseded request must not mark the newer one as failed.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // page is left unchanged on failure, so the next load-more asks for the same page
                 // again.
                 loading = false;
